Let several people, groups or topics be put on or taken off a follow list in one go. Today addToList and removeFromList take a single id, so a screen that wants to follow a whole selection must call once per id: each call is its own server request and its own UI event, and the selection can end up half applied. Both should also accept a collection of ids, sending one request for those that really change and nothing if none do. Screens should hear about it once, with id 0 when several ids change. Calls with one id must behave as before.

The follow lists can only be changed one id at a time. addToList checks whether the kept list contains the id and, if not, sends a ListAppendCommand for it; removeFromList mirrors that with ListItemDeleteCommand. Both go through send, which waits for the server before it touches the kept list. That suits a single switch on a profile or group page, but it is awkward for anything that works on a selection.

Suppose the FOLLOW_PERSON list holds 7 and a screen wants to follow 7, 8 and 9. With the present lines it has to loop: the call for 7 does nothing, and the calls for 8 and 9 each send an append command with one item. Two answers come back, each one reads and writes the kept list, and the screens get event 10496 twice, once with 8 and once with 9. If the second request fails, 8 stays and 9 does not, and the caller has to piece that together from separate events.

The server commands are already shaped for more. The helper item wraps its one ListItem in a singleton list, only because both commands take a list as their third argument. So the natural unit is a set of ids in one command, and the limitation lies in our own methods, not in the command classes. Whether the server sets a ceiling on the number of items in one request still has to be checked; I add no chunking for a limit I do not know of.

I add an overload of each public method that takes a Collection of Long, and let the single-id methods delegate with Collections.singleton. The alternative is a loop over the existing methods inside the manager, which would save callers a line but keep the many requests, the many events and the half-applied outcome. Separate names for the bulk methods would also work, but the meaning is the same, and a long and a Collection cannot be confused by overload resolution.

The filtering moves from a contains check to set arithmetic. For an addition I copy the ids into a LinkedHashSet and remove everything the kept list already has; for a removal I copy them and retain only what the kept list has. An empty result sends nothing, exactly like a single id that is already there today. The copy drops duplicates and keeps the caller's order, which matters because newly followed people are appended in that order. It also means that the caller may reuse or clear its own collection while the request is under way.

With the new lines the example becomes one request. Given 7, 8 and 9 against a kept list of 7, the missing set is 8 and 9, items builds two ListItem objects, and one ListAppendCommand carries both. When the answer has code 200, addAll puts both on the kept list and it is written once as 7, 8, 9. A removal of 9, 7 and 5 from that list sends a delete for 9 and 7 only, and leaves 8.

The event needs a decision, because it carries one id. Sending one event per id would keep its meaning, but it would make the screens refresh repeatedly for a single user action. I prefer one event: if exactly one id really changes, it carries that id, and if several do, it carries 0 for the list as a whole. A sync of the whole list probably announces itself with 0 already, so screens should cope. What may be new to them is 0 together with arg1 -1, when a bulk change fails, and the event handlers should be checked for that.

The choice depends on the filtered set, not on what the caller passes. Following 7 and 8 while 7 is already on the list changes only 8, so the event carries 8, just as a lone call for 8 does. I compute this once at the top of send and keep the name id for it, so the notifications that use id need no change. The single-id path always has a set of size one there, hence it reports the same id as today.

In the callback the kept list has to be read at the time of the answer, not when the request is made, because other changes may have landed in between. That is how it works now and I keep it, under the same lock. I rename the local set to kept, since ids now means the ids of the request. Set's addAll and removeAll return whether anything changed, so the condition that avoids a pointless write carries over directly.

The kept list changes for the whole batch or not at all, depending on code 200. I take it that the server accepts or refuses a command as a whole; if it could take only part of it, the phone and the server would differ until the next login, when the server's lists replace the kept ones. Two overlapping batches sent before either is answered may both include the same id. That is already possible with two quick single calls, and on the phone it is harmless because the set absorbs the repeat.

Existing callers need nothing. GroupInfo passes group.id with the group or topic list, SystemMessageLogic removes a person by offid, and the UI test follows one contact; all of them keep resolving to the single-id methods. Each item is still built with the same ListItem arguments, including the -1, so a request for one id carries the same content as before. The class comment and the one on send speak of one id per change, so both have to say what happens with several.

A test should pin down the bulk behaviour with a fake server. Adding 7, 8, 8 and 9 to a list that holds 7 should yield one append command with items 8 and 9, one event with id 0, and the order 7, 8, 9 afterwards. Adding 7 and 8 should report 8. A collection that is empty or already fully on the list should send no command. A refused batch should leave the list untouched and give one event with arg1 -1. The same cases apply to removal, plus one single-id call to show that its event still carries its own id.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,8 +37,9 @@
 /**
  * "Follow": the people whose group messages are pointed out (FOLLOW_PERSON), and the groups and
  * topics where that is switched off (UN_FOLLOW_GROUP, UN_FOLLOW_TOPIC). The lists are kept on the
- * phone across restarts, per account; each change goes to the server's list of the same name
- * (user:list_append, user:list_item_delete) and is kept when the server has taken it, and after
+ * phone across restarts, per account; each change, of one id or of several at once, goes to the
+ * server's list of the same name in one command (user:list_append, user:list_item_delete) and is
+ * kept when the server has taken it, and after
  * each login the server's lists replace them (user:list_sync).
  */
 public class FollowManager {
@@ -113,27 +115,55 @@
     }
 
     public synchronized void addToList(Command.ListType type, long id) {
-        if (!read(type).contains(id)) {
-            send(new ListAppendCommand(type.name(), "0", item(id)), type, id, true);
+        addToList(type, Collections.singleton(id));
+    }
+
+    /**
+     * Puts several ids on the list, in their order: those that are not on it yet go to the server
+     * in one command, and nothing is sent when all of them are. The screens are told once, with
+     * the id when only one was missing and with 0 when several were.
+     */
+    public synchronized void addToList(Command.ListType type, Collection<Long> ids) {
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        missing.removeAll(read(type));
+        if (!missing.isEmpty()) {
+            send(new ListAppendCommand(type.name(), "0", items(missing)), type, missing, true);
         }
     }
 
     public synchronized void removeFromList(Command.ListType type, long id) {
-        if (read(type).contains(id)) {
-            send(new ListItemDeleteCommand(type.name(), "0", item(id)), type, id, false);
-        }
-    }
-
-    /** One id as an item of the server's list, named by the id itself. */
-    private static List<ListItem> item(long id) {
-        return Collections.singletonList(new ListItem(id, String.valueOf(id), String.valueOf(id), -1));
-    }
-
-    /**
-     * The change is kept once the server has taken it; then UI event 10496 (a person) or 10497 (a
-     * group or topic) tells the screens, with the id and arg1 0, or -1 when it failed.
-     */
-    private void send(BaseCommand3 command, final Command.ListType type, final long id, final boolean add) {
+        removeFromList(type, Collections.singleton(id));
+    }
+
+    /**
+     * Takes several ids off the list: those that are on it go to the server in one command, and
+     * nothing is sent when none of them is. The screens are told once, with the id when only one
+     * was on the list and with 0 when several were.
+     */
+    public synchronized void removeFromList(Command.ListType type, Collection<Long> ids) {
+        Set<Long> present = new LinkedHashSet<>(ids);
+        present.retainAll(read(type));
+        if (!present.isEmpty()) {
+            send(new ListItemDeleteCommand(type.name(), "0", items(present)), type, present, false);
+        }
+    }
+
+    /** The ids as items of the server's list, each named by the id itself. */
+    private static List<ListItem> items(Set<Long> ids) {
+        List<ListItem> items = new ArrayList<>();
+        for (long id : ids) {
+            items.add(new ListItem(id, String.valueOf(id), String.valueOf(id), -1));
+        }
+        return items;
+    }
+
+    /**
+     * The change is kept once the server has taken it, for all of the ids together; then one UI
+     * event 10496 (people) or 10497 (groups or topics) tells the screens, with the id, or 0 when
+     * there are several, and arg1 0, or -1 when it failed.
+     */
+    private void send(BaseCommand3 command, final Command.ListType type, final Set<Long> ids, final boolean add) {
+        final long id = ids.size() == 1 ? ids.iterator().next() : 0;
         NetworkManager.getInstance().send(command, new CommandListener() {
             @Override
             public List<String> getCommandNames() {
@@ -144,9 +174,9 @@
             public void onResponse(BaseResponse response, BaseCommand3 command) {
                 if (response.code == 200) {
                     synchronized (FollowManager.this) {
-                        Set<Long> ids = read(type);
-                        if (add ? ids.add(id) : ids.remove(id)) {
-                            write(type, ids);
+                        Set<Long> kept = read(type);
+                        if (add ? kept.addAll(ids) : kept.removeAll(ids)) {
+                            write(type, kept);
                         }
                     }
                 }
